When the server answers a log-error request with anything but the OK reply, or the request fails with an I/O error, the result is formatted as a message and then discarded. Code that sends a log has no way to learn whether the last submission was accepted, or what the server actually sent back. A command should remember the outcome and the reply line of its most recent check so callers can act on a failure.

Today checkLogReply opens the stream, reads the first line into reply and compares it with the exact string "<Reply><OK/></Reply>". On a mismatch it calls formatMessage with "BS_LOG_SERVER_ERROR" and reply. On an IOException it makes the same call with the exception message. In both cases the result is ignored and the method returns void. The six listener-facing methods, uploadError through send, only delegate to it, so none of them can report a failure either. A non-OK reply and a dropped connection look exactly like success from the outside.

I want the instance to keep two pieces of state: a boolean saying whether the last check matched the OK reply, and the raw first line that was read. Each gets a public getter. I considered changing the return type of checkLogReply to boolean. But it is public and final, and it is called through six event-style methods with void signatures that listeners probably rely on, so keeping those signatures and exposing state is the compatible route. I also keep the existing formatMessage calls unchanged, so the current error reporting path stays exactly as it is. The subclasses only override getServiceName, so the new members do not collide with anything they define.

The state is written in two spots. On the normal path I store reply and compute lastReplyOK from the same exact equals comparison that drives the existing if, so the two cannot disagree. In the IOException handler I set the flag to false and clear the reply, because no line was read, or the one read is not trustworthy. Before any check runs, the flag is false and the reply is null. Any other exception still propagates to the caller as before, so no stale result is silently reported as fresh.

Some examples. A reply line of "<Reply><OK/></Reply>" gives isLastReplyOK true and getLastReply returns that string. A reply of " <Reply><OK/></Reply>" with a leading space still fails the exact match, as the existing comment says. Now the flag is false and the getter returns the spaced line, where before nothing was kept. An empty response makes readLine return null, which gives false and a null reply. A test should cover these three cases plus an IOException from openStream, and should check that a successful check after a failed one flips the flag back to true.

@@ -16,6 +16,21 @@
 public class LogErrorCommand extends BaseServerRequest
 {
     private static final String logErrorUrlPrefix = new StringBuffer().append(Constants.SERVICE_PATH).append("LogError.").append("obc").toString();
+
+    // Outcome of the latest checkLogReply call: false until a reply has been checked, and after an
+    // I/O failure, in which case no reply line is kept.
+    private boolean lastReplyOK = false;
+    private String lastReply = null;
+
+    public boolean isLastReplyOK()
+    {
+        return lastReplyOK;
+    }
+
+    public String getLastReply()
+    {
+        return lastReply;
+    }
 
     public LogErrorCommand(String host, String userName, String pwd, String backupSetID, String sslOption, AppContext context)
     {
@@ -48,13 +63,17 @@
 
             // Exact, case-sensitive match on the whole first line; extra spaces or an empty
             // response, where readLine gives null, count as a non-OK reply.
-            if (!"<Reply><OK/></Reply>".equals(reply))
+            lastReply = reply;
+            lastReplyOK = "<Reply><OK/></Reply>".equals(reply);
+            if (!lastReplyOK)
             {
                 AppContext.getResources().formatMessage("BS_LOG_SERVER_ERROR", reply);
             }
         }
         catch (IOException e)
         {
+            lastReply = null;
+            lastReplyOK = false;
             AppContext.getResources().formatMessage("BS_LOG_SERVER_ERROR", e.getMessage());
         }
     }
